The entity controller screen cannot be filled in from the keyboard alone. When it opens, neither text box has focus, so the player has to click before typing. Once a box has focus, every key except Escape goes straight to that box, so Tab does not move to the other box. Enter does nothing useful either. A window resize also loses track of which box was being typed in.

The screen should open ready for typing in the tag box. Tab and Shift+Tab should move between the two boxes, and Enter should move on. Focus should survive a resize, and clicking away from the boxes should release it.

The screen holds two EditBox fields, tag_selector and controller_entity, and adds them with addWidget. In init both are created fresh and neither is given focus, so the screen always opens with nothing selected. The player has to aim the mouse at a box before the first character can go anywhere. For a screen whose only purpose is typing two strings, that is the first awkward thing a user meets.

The second problem sits in keyPressed. Escape (code 256) is handled first. After that, if tag_selector.isFocused() the method returns whatever tag_selector.keyPressed returns, and the same happens for controller_entity. Only when neither box has focus does the key reach super.keyPressed. The comment explains why: typing should not be read as screen shortcuts. The side effect is that Tab never reaches the screen's own focus navigation while a box is focused. An EditBox probably does not consume Tab, so the key just returns false and nothing happens. There is no way to get from the tag box to the controller box without the mouse.

The third problem is in resize. It saves both strings, calls super.resize, which rebuilds the widgets through init, and then writes the strings back with setValue. Focus is not saved. A player halfway through typing in the controller box who resizes the window finds the text intact but must click back into the box.

I want one coherent focus model for the two boxes. The screen opens with the tag box focused. Tab moves forward and Shift+Tab moves backward, wrapping at both ends. Enter moves to the next box, and in the last box it releases focus. A click that lands on neither box releases focus too. A resize puts focus back where it was.

The logic should work from the order of the boxes, not from special cases for each name. So I add a small private helper that returns the two boxes as an array in Tab order, and a second helper that returns the index of the focused box, or -1. With those, keyPressed can find the focused box once and forward the key to it. The two near-identical if statements for tag_selector and controller_entity collapse into one lookup, while behaviour for ordinary keys stays the same. Another box added later would only need to appear in that array. I keep the field names tag_selector and controller_entity unchanged, because updateMenuState and the menu-state names depend on them.

To move focus I call this.setFocused with the box. I do not call EditBox.setFocused directly. The screen's setFocused probably clears the previously focused child and records the new one. That keeps the screen's idea of its focused child consistent with the boxes' own flags, which matters because the base class probably routes character input to that focused child. Calling it with null releases focus. I use that for Enter in the last box, for a click away from the boxes, and for a resize when no box had focus.

Tab is handled before the text-box forwarding, so a focused box can no longer swallow it. Shift is read from the modifiers argument as bit 1, next to the raw 256 for Escape, in the file's existing style of raw GLFW codes with a comment. The wrap uses Math.floorMod so stepping backwards from index 0 works. With the tag box focused, Tab gives floorMod(0 + 1, 2) = 1, the controller box. Shift+Tab from the controller box gives floorMod(1 - 1, 2) = 0, and Shift+Tab from the tag box gives floorMod(-1, 2) = 1. When no box is focused, Tab goes to index 0 and Shift+Tab to the last index, so the first key press lands somewhere sensible. Today, with the tag box focused, Tab goes to tag_selector.keyPressed and focus stays put. With the change, the controller box gets focus and the method returns true.

Enter (257, and 335 for the keypad) is only claimed while a box is focused. In the tag box it moves to the controller box. In the controller box it releases focus, so the next keys reach super.keyPressed and the normal screen shortcuts again. With no box focused, Enter still falls through to super.keyPressed as it does today. That leaves room for a confirm button later without changing this path.

Giving the tag box initial focus has a cost. While it has focus, the inventory key types a letter instead of closing the screen, and only Escape closes. That is the right trade for a text-entry screen, but it means there must be an easy way out of a box. Enter in the last box is one way. A click on the panel outside both boxes is the other. For the click I override mouseClicked. It checks isMouseOver on each box, and if the click hits neither while one is focused, it calls setFocused(null) before handing the click to super.mouseClicked. A click on a box is left entirely to super, which probably focuses the clicked child as it does now. Overriding mouseClicked is the lightest way to add this, since the base handler probably only moves focus to a child that accepts the click.

For resize I record the focused index before super.resize and restore it afterwards through the same helper array. The array is rebuilt from the new fields that init has just created, so the old, discarded boxes are never touched. Init now always focuses the tag box, so the "no box focused" case must clear that explicitly, and I call setFocused(null). I restore focus after the setValue calls. Those calls still go through the responders without menuStateUpdateActive being set, so both strings are still sent to the menu, as the resize comment already says. Focus changes send nothing to the menu, so the protocol the menu relies on is untouched.

updateMenuState, render, renderBg, renderLabels and the tooltip band are left as they are, and the type code 0 and the box names sent through sendMenuStateUpdate stay identical. The only change inside init is the final setFocused call after both widgets are added. It has to come after addWidget, so that the box is already a child of the screen when it becomes the focused one.

Three comments change to match. The class header gains a sentence on keyboard focus. The comment in keyPressed about a focused box taking all other keys now follows the Tab and Enter handling, and it stays true because those two and Escape are the only keys claimed ahead of the box. The init Javadoc mentions that the tag box starts focused, and the resize Javadoc mentions that focus is restored.

A test should check these cases. Opening the screen leaves tag_selector focused. Tab and Shift+Tab cycle and wrap, as in the floorMod examples. Enter in controller_entity leaves no box focused, and a later E press reaches super.keyPressed. A click at a point outside both boxes clears focus, while a click inside controller_entity focuses it. After a resize with controller_entity focused and text typed, the new controller_entity holds the text and the focus, and tag_selector is not focused.

@@ -3,7 +3,9 @@
  * by 221 panel. Each keystroke in either text box is sent to the menu as a text update (type code
  * 0) under the box's name. Text pushed from the menu comes in through updateMenuState, which sets
  * menuStateUpdateActive so the responders do not echo it back. A resize saves both strings and
- * restores them after the screen rebuilds its widgets.
+ * restores them after the screen rebuilds its widgets, along with which box had focus. The tag box
+ * starts focused; Tab and Shift+Tab cycle between the boxes, Enter moves to the next box, and a
+ * click outside both boxes releases focus.
  */
 package net.mcreator.entitycontrollers.client.gui;
 
@@ -62,6 +64,40 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The text boxes in the order Tab moves through them.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{tag_selector, controller_entity};
+	}
+
+	/**
+	 * Position in textBoxes of the focused box, or -1 when no text box has focus.
+	 */
+	private int focusedTextBoxIndex() {
+		EditBox[] boxes = textBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus by step boxes, wrapping at either end. With no box focused, a forward step
+	 * focuses the first box and a backward step the last.
+	 */
+	private void cycleTextBoxFocus(int step) {
+		EditBox[] boxes = textBoxes();
+		int current = focusedTextBoxIndex();
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : boxes.length - 1;
+		else
+			next = Math.floorMod(current + step, boxes.length);
+		this.setFocused(boxes[next]);
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return true;
@@ -100,25 +136,58 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 258 is Tab. It moves focus to the next text box, or to the previous one when
+		// Shift (modifier bit 1) is held, wrapping around at either end.
+		if (key == 258) {
+			cycleTextBoxFocus((modifiers & 1) != 0 ? -1 : 1);
+			return true;
+		}
+		// Key codes 257 and 335 are Enter and keypad Enter. In a text box they move focus to the
+		// next box, and in the last box they take focus away so screen shortcuts work again.
+		int focusedBox = focusedTextBoxIndex();
+		if ((key == 257 || key == 335) && focusedBox >= 0) {
+			EditBox[] boxes = textBoxes();
+			this.setFocused(focusedBox + 1 < boxes.length ? boxes[focusedBox + 1] : null);
+			return true;
+		}
 		// A focused text box takes all other keys, so typing is not read as screen shortcuts.
-		if (tag_selector.isFocused())
-			return tag_selector.keyPressed(key, scanCode, modifiers);
-		if (controller_entity.isFocused())
-			return controller_entity.keyPressed(key, scanCode, modifiers);
+		if (focusedBox >= 0)
+			return textBoxes()[focusedBox].keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	/**
+	 * A click that lands on neither text box takes focus away from them, so keys reach the
+	 * screen's shortcuts again until a box is clicked or tabbed to.
+	 */
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		boolean onTextBox = false;
+		for (EditBox box : textBoxes()) {
+			if (box.isMouseOver(mouseX, mouseY))
+				onTextBox = true;
+		}
+		if (!onTextBox && focusedTextBoxIndex() >= 0)
+			this.setFocused(null);
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
 	 * The flag is not set here, so restoring the text after the rebuild fires the responders and
-	 * resends both strings to the menu.
+	 * resends both strings to the menu. Focus goes back to the box that had it, or to none.
 	 */
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		String tag_selectorValue = tag_selector.getValue();
 		String controller_entityValue = controller_entity.getValue();
+		int focusedBox = focusedTextBoxIndex();
 		super.resize(minecraft, width, height);
 		tag_selector.setValue(tag_selectorValue);
 		controller_entity.setValue(controller_entityValue);
+		if (focusedBox >= 0)
+			this.setFocused(textBoxes()[focusedBox]);
+		else
+			this.setFocused(null);
 	}
 
 	@Override
@@ -129,8 +198,8 @@
 	}
 
 	/**
-	 * Recreates both text boxes with empty text on every init. Unlike the tag box, the controller
-	 * entity box gets no hint text.
+	 * Recreates both text boxes with empty text on every init and gives the tag box focus. Unlike
+	 * the tag box, the controller entity box gets no hint text.
 	 */
 	@Override
 	public void init() {
@@ -151,5 +220,6 @@
 				menu.sendMenuStateUpdate(entity, 0, "controller_entity", content, false);
 		});
 		addWidget(this.controller_entity);
+		this.setFocused(this.tag_selector);
 	}
 }
